When the category list is fetched again, for example after a login event, the pages are rebuilt from scratch but the rest of the screen is not. The pages come back out of edit mode, unfiltered and with nothing selected. The toolbar can still show the management bar, the select-all button can still look active, and the search box can keep an old keyword. The first tab is highlighted, but the pager may stay on a later page. After every rebuild, the toolbar, search box, tab highlight and visible page should match the fresh pages.

The screen keeps state in two places. The pages hold their own state: edit mode, the current search keyword and the selection. The fragment's toolbar reflects that state: which bar is shown (manageFrame or searchFrame), the selected flag on selectAllBtn, the text in inputSearch and the highlighted child of tabContainer. The click handlers keep the two in step by changing the toolbar and then looping over mFragments with the same value. That works as long as the set of pages never changes.

It does change. onGetTypesSuccess runs on the first load and again after every LoginEvent. Each time it ends in initViewPager, which clears mFragments and tabContainer and creates new pages through DatabaseListFragment.newInstance. Those pages start in their default state. initViewPager touches none of the toolbar views, though, so anything the user had switched on survives the rebuild even though the pages behind it no longer share that state.

Take a concrete case. There are four categories and the user has pressed manageBtn, so manageFrame is VISIBLE, searchFrame is GONE, and every page is in edit mode. Then a login event arrives for a user whose is_show_resource is "0", so mData shrinks to three entries and the pages are rebuilt. Under the present lines, manageFrame stays VISIBLE and the batch-download and select-all controls are still on screen, but none of the three new pages is in edit mode. Pressing cancelBtn would at least restore the search bar. Still, the screen shows a management bar for pages that are not being managed, and selectAllBtn may already be in its selected state. The next press on selectAllBtn flips it to false and calls selectAll(false) on pages that have nothing selected, so the user has to press twice to select anything.

The search box has the same problem. Suppose the user typed "red" and submitted it, so every old page ran doSearch("red") and inputDeleteBtn is visible. After the rebuild, the box still reads "red" and the clear button is still shown, but the new pages were never searched and list everything. Nothing on screen shows that the keyword no longer applies.

The tab highlight and the visible page can also disagree. The loop marks the first tab selected through the isFirst flag, whatever the pager shows. If the user was on the third page (current item 2) before the rebuild, notifyDataSetChanged probably leaves the current item at 2, because the adapter most likely keeps the default unchanged item positions. The result is the first tab lit over the third page. Swiping then fixes the highlight through onPageSelected, but until then the two disagree. The same stale index is what batchDownloadBtn feeds to mFragments.get(getCurrentItem()), so the download would also act on a page other than the one the highlighted tab names.

I could push the old state onto the new pages: switch them into edit mode, rerun the keyword and reapply select-all right after creating them. That is the wrong direction. The pages are created just before the adapter is notified and almost certainly have no views yet, so calling setEditMode, doSearch or selectAll on them at that point risks touching views that do not exist. It would also keep a half-finished management session alive across a login, which is the moment the available categories and rights may have changed. Returning the toolbar to its starting state is simpler and matches what the user sees on first load.

So every rebuild should leave the screen the way it looks after the first fetch. That means the search bar shown and the management bar hidden, select-all not selected, the search box empty with its clear button hidden, and the pager on page 0 with only the first tab highlighted.

To make this hold in one place, I move the manage/cancel logic into setManageMode(boolean). It sets manageFrame and searchFrame from the flag and calls setEditMode with the same flag on every page. manageBtn and cancelBtn keep their offline checks and then call it with true and false. Their behaviour does not change, but the rebuild can now reuse the same toggle instead of a third copy of those lines. resetToolbar calls setManageMode(false), clears the selected flag on selectAllBtn and sets inputSearch to the empty string. The existing text watcher reacts to that empty text by hiding inputDeleteBtn, so the clear button needs no separate handling. Clearing the text this way does not run a search: only the editor action, the search icon and the delete button call doSearch. That matters because doSearch would toast while offline, and a rebuild should not produce a toast.

Order inside initViewPager matters. I call resetToolbar right after mFragments.clear() and removeAllViews(), before any new page is created. At that moment the loop inside setManageMode walks an empty list, so no page, old or new, gets a setEditMode call. The old pages are about to be discarded, and the new ones probably have no views yet.

For the highlight I add highlightTab(int), which selects the child of tabContainer whose index equals the position and deselects the others. That is exactly the loop onPageSelected already runs, so onPageSelected now calls the helper. The tab click handler, which today deselects every child and then selects the clicked view, calls highlightTab with the position it already computed from mData.indexOf(entity). That is the same outcome, because the clicked view sits at that index. With the helper in place the isFirst flag goes away. After notifyDataSetChanged, the rebuild calls setCurrentItem(0, false) and then highlightTab(0), but only when mFragments is not empty. The explicit highlight is needed because ViewPager skips onPageSelected when the requested item already equals the current one, and the current item is 0 on first load. The false argument avoids a scroll animation across pages the user never chose to visit. The empty check keeps the call away from an adapter with nothing to show, which mirrors the guard batchDownloadBtn already has.

Back to the examples under the new lines. In the manage-mode case with four categories shrinking to three, the rebuild hides manageFrame, shows searchFrame, clears the select-all flag, moves the pager to 0 and lights the first of the three tabs. The user sees the same screen as on a fresh start, and pressing manageBtn enters edit mode on all three new pages. In the search case, the box reads empty, inputDeleteBtn is GONE, and the unfiltered lists now match the empty box. A first load with no earlier interaction looks the same as before: search bar shown, first tab highlighted, page 0.

Some things are deliberately not touched: tab widths, the offscreen limit, the removal of the fourth category, the offline checks on every button, and the way the tab click finds its page through mData.indexOf. The class header comment gets one added sentence stating that each rebuild returns the toolbar, search box and pager to their starting state. That is now a promise of the code, and the header is where the rebuild is described. The manage-mode comment in initView stays true as written. The setup code in MainActivity simply constructs the fragment, and the phone test looks it up by class and reads its view, so neither depends on any of the changed members.

A test should enter manage mode, type and submit a keyword, toggle select-all, move the pager to a later page, and then deliver a second types response through onGetTypesSuccess. It should then check that manageFrame is GONE, searchFrame is VISIBLE, selectAllBtn is not selected, inputSearch is empty with inputDeleteBtn GONE, the pager's current item is 0 and only the first tab child is selected. A second case should deliver a response with fewer categories than before, where the old current item is out of range, and check the same state plus that batchDownloadBtn acts on page 0 without failing.

@@ -2,9 +2,11 @@
  * Shows database categories as a row of tabs over a ViewPager, with one DatabaseListFragment page
  * per category. DatabaseTypePresent fetches the categories in initData and again on each login
  * event. onGetTypesSuccess replaces mData, may drop the fourth category, and then initViewPager
- * rebuilds pages and tabs in the same order so that a tab's index equals its page's index. The
- * toolbar buttons and the search box act by looping over every page, and most of them first refuse
- * with a toast when the app is in offline mode.
+ * rebuilds pages and tabs in the same order so that a tab's index equals its page's index. Each
+ * rebuild also returns the toolbar, the search box and the pager to their starting state, because
+ * the fresh pages start out of edit mode, unfiltered, with nothing selected and on the first page.
+ * The toolbar buttons and the search box act by looping over every page, and most of them first
+ * refuse with a toast when the app is in offline mode.
  */
 package com.fennebex.acetatecolors.mobile.datacenter.view;
 
@@ -70,22 +72,14 @@
                 ToastUtils.toastMessage(getString(R.string.functionNotAvailableWhenOffLine));
                 return;
             }
-            binding.manageFrame.setVisibility(View.VISIBLE);
-            binding.searchFrame.setVisibility(View.GONE);
-            for (BaseFragment fragment : mFragments) {
-                ((DatabaseListFragment) fragment).setEditMode(true);
-            }
+            setManageMode(true);
         });
         binding.cancelBtn.setOnClickListener(view -> {
             if (App.IS_OFFLINE_MODE){
                 ToastUtils.toastMessage(getString(R.string.functionNotAvailableWhenOffLine));
                 return;
             }
-            binding.manageFrame.setVisibility(View.GONE);
-            binding.searchFrame.setVisibility(View.VISIBLE);
-            for (BaseFragment fragment : mFragments) {
-                ((DatabaseListFragment) fragment).setEditMode(false);
-            }
+            setManageMode(false);
         });
         binding.batchDownloadBtn.setOnClickListener(view -> {
             if (App.IS_OFFLINE_MODE){
@@ -159,9 +153,7 @@
             public void onPageSelected(int position) {
                 // Swiping keeps the tab highlight in step by selecting only the child whose index
                 // equals the new page.
-                for (int i = 0; i < binding.tabContainer.getChildCount(); i++) {
-                    binding.tabContainer.getChildAt(i).setSelected(position == i);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -192,7 +184,10 @@
         // duplicates.
         mFragments.clear();
         binding.tabContainer.removeAllViews();
-        boolean isFirst = true;
+        // The new pages start out of edit mode, unfiltered and with nothing selected, so the
+        // toolbar and search box go back to match them. This runs while mFragments is empty, so
+        // no page receives an edit mode call before it has been created.
+        resetToolbar();
         for (DatabaseTypeEntity entity : mData) {
             mFragments.add(DatabaseListFragment.newInstance(entity));
             // Tabs split the screen width minus 56dp evenly. For example, a 1080px screen at
@@ -201,26 +196,48 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 56)) / mData.size(), UIUtil.dip2px(getContext(), 32));
             params.topMargin = UIUtil.dip2px(getContext(), 4);
             View view = createTabView(entity);
-            if (isFirst) {
-                isFirst = false;
-                view.setSelected(true);
-            }
             view.setOnClickListener(view1 -> {
                 // The tab finds its page from its entity's position in mData, which matches the
-                // page order built in this loop.
+                // page order built in this loop, and that position is also the tab's own index.
                 int position = mData.indexOf(entity);
                 binding.viewPager.setCurrentItem(position);
-                for (int i = 0; i < binding.tabContainer.getChildCount(); i++) {
-                    binding.tabContainer.getChildAt(i).setSelected(false);
-                }
-                view1.setSelected(true);
+                highlightTab(position);
             });
             binding.tabContainer.addView(view, params);
         }
         mFragmentAdapter.notifyDataSetChanged();
+        // The pager may still point at the page shown before the rebuild, so it returns to the
+        // first page and the first tab is lit to match. The highlight is set directly because
+        // the pager reports no page change when it already stands on the first page.
+        if (!mFragments.isEmpty()) {
+            binding.viewPager.setCurrentItem(0, false);
+            highlightTab(0);
+        }
         // The offscreen limit equals the page count, so every category page stays created while
         // the user swipes.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    private void setManageMode(boolean manage) {
+        binding.manageFrame.setVisibility(manage ? View.VISIBLE : View.GONE);
+        binding.searchFrame.setVisibility(manage ? View.GONE : View.VISIBLE);
+        for (BaseFragment fragment : mFragments) {
+            ((DatabaseListFragment) fragment).setEditMode(manage);
+        }
+    }
+
+    private void resetToolbar() {
+        setManageMode(false);
+        binding.selectAllBtn.setSelected(false);
+        // Emptying the box hides the clear button through the text watcher and runs no search,
+        // so a rebuild never toasts while offline.
+        binding.inputSearch.setText("");
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < binding.tabContainer.getChildCount(); i++) {
+            binding.tabContainer.getChildAt(i).setSelected(position == i);
+        }
     }
 
     private View createTabView(DatabaseTypeEntity entity) {
